The first registration screen always signs up one fixed mobile number. Whatever opens it has no say in which number gets the SMS code, so the sign-up chain cannot be run for any other phone without changing the source.

Let the code that opens the screen choose the mobile number, and give it a convenient way to do so. Spaces around the number should be ignored. If no number is given, or only blank text, the screen should behave exactly as it does now, so existing ways of opening it keep working.

The coroutine in this activity begins with `val phone = "13000000000"` and passes that value straight to `sendSmsCode(phone, 1)`. Going by the header comment, the same number is then used for registration and ends up in the `RegisterProfile` that starts the gender step. One literal therefore decides the whole chain, and nothing outside the class can influence it. The need is simple: the number is an input to this screen, but it is written as a constant deep inside the launch block.

An activity naturally takes its input from the intent that starts it, so I read the number from a string extra. A constructor parameter is not workable, because the platform creates activities itself. A mutable static field would be lost when the process dies and could leak a number from one opening into the next. The intent stays with the activity and is handed back when the system recreates the screen, so a configuration change that runs `onCreate` again still works with the number the caller chose instead of slipping back to the built-in one.

Callers should not have to remember the key or its type, so the companion object offers `createIntent(context, phone)` next to a public `EXTRA_PHONE`. I return an `Intent` instead of starting the screen directly, because the caller may want to add flags or start it in its own way. A helper that starts the activity itself would have to decide about task flags for contexts that are not activities. The `phone` parameter defaults to null, so the same function also serves a caller with no preference.

The reading side is where the rules belong, since an intent can also be built by hand without the helper. `phoneToRegister()` takes the extra, trims it, and uses it only if something remains; otherwise it returns `DEFAULT_PHONE`, which holds the same digits as today. `createIntent` stores its argument untouched, even when it is null, because `getStringExtra` then yields null and the fallback applies. That keeps trimming and the blank check in one place instead of two that could drift apart.

Take an intent carrying " 13900000000 " as the extra. Under the present lines the extra is never looked at, and `sendSmsCode` receives "13000000000". Under the new lines the spaces are dropped and it receives "13900000000". With a plain intent that has no extras, both versions pass "13000000000", so whatever opens the screen today gets the same request. An extra of "   " trims to an empty string, fails the `isNotEmpty` check and also leads to "13000000000", which is better than asking the API to text an empty number.

I deliberately do not check the number's length or digits. The auth API is probably the authority on which formats it accepts, and a rejected number that surfaces as an exception would land in the error handling this chain already has, according to the header comment. A local rule could wrongly refuse a number with a country prefix. Separators inside the number are left alone for the same reason; only the outer whitespace goes. The second argument of `sendSmsCode` stays 1, and I make no attempt to open up other inputs of the chain; whether any of them should become selectable too still has to be considered separately.

The header comment describes the chain without saying where the number comes from, so it gains a short paragraph about the intent and the fallback. A test should start the activity with a fake auth API and pin down the number passed to `sendSmsCode` in four cases: no extra, a blank extra, a clean number, and one padded with spaces. A further check on `createIntent` should confirm that it targets this activity and carries the given number under `EXTRA_PHONE`. Recreating the activity with a chosen number is worth one more case, since that is the main reason for keeping the value in the intent.

@@ -4,9 +4,14 @@
  * number. When registration returns data, the phone and its registerToken go into a
  * RegisterProfile that starts the gender step. Errors go to the app's error handler, and the
  * dialog is dismissed once the chain ends.
+ *
+ * The number to sign up is read from the intent that started the screen (see createIntent). An
+ * intent that carries no number, or only blank text, leads to the built-in default number.
  */
 package com.dordenix.meetup.ui.register
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +26,30 @@
 import kotlinx.coroutines.launch
 
 class RegisterFirstActivity : AppCompatActivity() {
+    companion object {
+        /** String extra with the mobile number to sign up. Optional. */
+        const val EXTRA_PHONE = "extra_phone"
+
+        // Signed up when the starting intent names no number.
+        private const val DEFAULT_PHONE = "13000000000"
+
+        /**
+         * Builds an intent that opens this screen and signs up [phone]. With a null or blank
+         * [phone] the screen uses its default number.
+         */
+        fun createIntent(context: Context, phone: String? = null): Intent =
+            Intent(context, RegisterFirstActivity::class.java).apply {
+                putExtra(EXTRA_PHONE, phone)
+            }
+    }
+
+    // The intent survives recreation of the screen, so a chosen number is kept as well. Blank
+    // text counts as no number, whether or not the intent was built by createIntent.
+    private fun phoneToRegister(): String {
+        val requested = intent?.getStringExtra(EXTRA_PHONE)?.trim()
+        return requested?.takeIf { it.isNotEmpty() } ?: DEFAULT_PHONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         asAppCompat(this).apply {
@@ -29,7 +58,7 @@
             ImageUtils.let { }
             this@RegisterFirstActivity.lifecycleScope.launch(Dispatchers.Main) {
                 try {
-                    val phone = "13000000000"
+                    val phone = phoneToRegister()
                     // A null reply skips registration entirely, so no error is shown and only the
                     // dialog is dismissed.
                     AuthApi.provider.create().sendSmsCode(phone, 1)
